Lineage for a fuzzy nested join comes out the same whatever join kind the query gives. With a left anti join, only left rows without a match survive, so the new column never holds right-table data, yet every right column is reported as its source. Impact analysis is misled by this. Left anti joins, given by name or numeric value, should show the right keys only as controlling the result.

The join kind is already turned into a qualified name in `na`, but the code that handles the right table takes no account of it. Whenever `sd1` resolves, each of its features is passed to `addSourceFeature` for the new column's map, and then every key in `sc1` is passed there as well. That is right for joins where matched right rows land in the nested column. It is wrong for a left anti join, which keeps exactly the left rows that found no match, so the nested tables are empty.

Take a right table with columns Code and Region, joined on Code with `JoinKind.LeftAnti`. Today Code and Region go in as sources, and Code is passed a second time by the key loop. With the change, the nested column gets no source feature from the right table, and Code goes in as a control feature. With `JoinKind.LeftOuter`, the same table still yields Code, Region and Code again as sources, in that order.

I considered skipping the right table entirely for this kind, but that loses a real dependency: the right key values decide which left rows remain. The model already has a way to say this, because the left keys become control features of the same map, so treating the right keys likewise fits. I also keep `addSourceClassifier` for every kind, since the step still depends on the right table and a control feature taken from a table that is not attached to the classifier map would probably look odd to consumers. Only the left anti kind needs this treatment on the right side. A right anti join keeps right rows, so its nested column really does carry right data.

The kind can be written as `JoinKind.LeftAnti` or as its number, 4, so I accept both. The name check relies on `getQualifiedName` returning the dotted form, which its name suggests but which still has to be confirmed. The number is compared against `jk.getValue()`, and only when `jk` is present. An omitted kind leaves `na` null, and the constant-first `equals` then gives false, so the join is handled as it is now. A kind supplied through a variable or a computed expression is not recognised and also keeps the current lineage, which errs towards reporting too much rather than too little.

The handler is registered for `Table.FuzzyNestedJoin`, and neither its constructor nor its signature needs to move. The class comment says every right column and key becomes a source, so it has to mention the exception. Tests should pin down a left anti join by name and by 4, checking that the nested column has no right-side sources and that all right keys are controls, including a join on two keys. An outer join and a call without a kind should confirm that the right columns and keys are still sources.

@@ -4,7 +4,8 @@
  * whose right side holds the value, read by position: left table, left keys, right table, right
  * keys, new column name, join kind; a seventh argument is read but ignored. Left key columns are
  * linked one to one into the step and become control features of the new column's map. Every
- * right-table column and each right key become its source features.
+ * right-table column and each right key become its source features, except in a left anti join:
+ * there no right row reaches the new column, so the right keys become control features only.
  */
 package MITI.powerquery.functions;
 
@@ -116,6 +117,12 @@
         if (jk!= null) {
             na = MUtil.getQualifiedName(jk);
         }
+        // A left anti join keeps only left rows without a match, so its nested tables are empty.
+        // The kind may be written by name or as its numeric value, 4.
+        boolean leftAnti = "JoinKind.LeftAnti".equals(na);
+        if (jk!= null && "4".equals(jk.getValue())) {
+            leftAnti = true;
+        }
 
         // The step dataset is created and added to the result before any mapping, so it is
         // returned even when neither table resolves.
@@ -142,17 +149,25 @@
             }
         }
         if (sd1!=null) {
-            // The whole right table feeds the nested column: it becomes a source classifier and
-            // each of its features a source feature. The right keys are then added again through a
-            // name lookup.
+            // The right table is a source classifier of the step for every join kind. Unless the
+            // join is left anti, the whole table feeds the nested column: each of its features is a
+            // source feature, and the right keys are then added again through a name lookup.
             MIRBridgeLib.addSourceClassifier(sc_classmap, sd1);
-            for (MIRFeature f : sd1.getFeatures()) {
-                MIRBridgeLib.addSourceFeature(fm, f);
+            if (!leftAnti) {
+                for (MIRFeature f : sd1.getFeatures()) {
+                    MIRBridgeLib.addSourceFeature(fm, f);
+                }
             }
             for (String s : sc1) {
                 MIRFeature f = null;
                 f = Util.getPreviousStepColumn(sd1, s, true);
-                MIRBridgeLib.addSourceFeature(fm, f);
+                if (leftAnti) {
+                    // The right keys only decide which left rows remain.
+                    MIRBridgeLib.addControlFeature(fm, f);
+                }
+                else {
+                    MIRBridgeLib.addSourceFeature(fm, f);
+                }
             }
         }
         return ans;
